Timeline always runs every phase from 0 to 1, so a repeating animation jumps back to 0 at each phase boundary, and a run that ends by itself always leaves its targets at 1.0. Fades and pulses need phases that run backward, or that alternate between forward and backward, with the final level matching the direction of the last phase. Make this a bindable int setting that rejects unknown values. Forward stays the default, so existing timelines keep their behaviour. Phase and progress must come from the same clock reading, so no wrong level appears at a boundary.

On each tick actionPerformed hands getPhaseProgress() to notifyTargets, and that value is the fraction of the current phase that has elapsed. It climbs from 0 towards 1 and then falls straight back to 0 when the next phase begins. For something that spins, that wrap is harmless, because the end of a turn looks like its start. For a fade, a pulse or anything that should swing back, it is a visible jump, and no setting avoids it.

The ending has the same built-in assumption. Both ways in which actionPerformed ends a run, passing a pending stopPhase and reaching getPhaseCount(), send the literal 1.0D before calling stop(). That is right only while every phase ends at 1. Once a phase can run backward it ends at 0, and sending 1.0 would flash the targets to the opposite extreme at the very last moment. So direction cannot be only a transformation of the regular level; the final level has to follow it too.

A target could invert the value it receives, and that would cover a purely backward run. It does not cover alternation, because a target gets only a level through setSpeed and is not told which phase it belongs to. Every target would have to infer the boundary from a drop in the value, and it would still misread the final 1.0. The timeline already knows the phase, so the direction belongs here.

I want three directions: forward, backward and alternating, where alternating runs phase 0 forward, phase 1 backward and so on. A boolean would cover alternation but leave out the plain backward run, which is the natural fade-out. An int property matches the way stopMode is already held and published. I give the three values named constants so that callers do not have to write bare numbers, and I make forward 0, so the field's default value already means today's behaviour and the constructor needs no extra step.

I leave the meaning of getPhaseProgress() alone. It is public and reports how far the phase has come, which stays a sensible question whatever the direction is. If it started returning the reversed value, code that reads it to measure time would change its meaning under a new setting. The level sent to the targets therefore becomes a separate calculation: the progress in a forward phase, and one minus the progress in a backward phase.

There is a trap in how time is read. getPhaseProgress() calls getElapsedTime() and then getCurrentPhase(), which calls getElapsedTime() again, so one result can rest on two clock readings. With a duration of 2, a first reading of 3.999 and a second of 4.001 give phase 2 and a progress of (3.999 - 4) / 2, which is -0.0005. The clock probably does move between two calls, although the slip is rare and today it is tiny.

With alternation the same slip would be far from tiny. If I took the phase at 3.999, I would get phase 1, which runs backward. If the progress then came from 4.001, it would be 0.0005 of phase 2, and flipping it would give 0.9995 where the level should be close to 0. That is a one-frame flash at exactly the boundary the feature is meant to smooth out. So actionPerformed takes one elapsed time per tick and derives the phase, the stop checks and the level from it.

To support that, I express the phase and the progress as functions of a given elapsed time, getPhaseAt and getProgressAt, and let the public methods pass in a single reading. The formulas stay as they are, including the int cast that truncates toward zero. For any one elapsed time the public results are therefore what they are now; only the mixed-reading case changes, and it changes to a consistent value.

Zero duration needs care because it is guarded inside the public methods today, and actionPerformed will no longer go through them. I move that guard into the two time-based functions, so a duration set to 0 during a run still gives phase 0 and progress 0 and never divides by zero. The isRunning() guard stays in the public methods; actionPerformed already returns early when the timeline is not running. In backward direction a zero duration gives a level of 1.0, which is where a backward phase starts, so that is consistent as well.

For the final level, the question is which phase counts as the last one. When a stop is pending it is stopPhase, and when the limit is reached it is getPhaseCount() - 1. It must not be the phase just computed, because that one is already past the end, and after a late tick it may be several phases past it. Using the planned last phase makes the ending independent of tick timing. Both endings then do the same two things, send the end level and stop, so they share one small method. Clearing stopPhase remains in the first branch only, after the stop, as it is now.

Worked through with values: take a duration of 2 and an elapsed time of 2.5. Today the phase is 1 and the targets get (2.5 - 2) / 2, which is 0.25. Forward still gives 0.25, while backward and alternating both give 0.75, since phase 1 is odd. At 4.5 the phase is 2, so alternating gives 0.25 again and backward gives 0.75.

For the ending, take the case the code already uses as its example, a phaseCount of 4 and a duration of 0.5. At an elapsed time of 2.0 the phase is 4, the limit is reached, and today the targets get 1.0. Forward keeps that. Alternating looks at phase 3, which is odd and runs backward, so the targets end on 0.0, where the swing really finishes. With a phaseCount of 3 the last phase would be 2 and alternating would end on 1.0. Backward ends on 0.0 for any count.

The setter should refuse a value that is none of the three. stopMode can afford to be lenient because every value other than 1 has a defined meaning there, but an unknown direction has none, and silently treating it as forward would hide a mistake. An IllegalArgumentException that carries the value is enough, thrown before the field is touched. A valid change fires a property change named phaseDirection in the same manner as the neighbouring setters. Changing direction during a run takes effect on the next tick and may make the level jump once; I accept that and say so in the comment, since deferring it to the next boundary would need more state for little gain.

Existing users are unaffected: the icon book dialog and view create a Timeline with a duration, a frame rate and a player, and they never choose a direction, so they stay forward. Tests should drive a clock with fixed readings through the createClock() hook and pin down the levels at 2.5 and 4.5 for all three directions, the final level for odd and even phase counts, and the final level after a pending stop with a tick that arrives several phases late. They should also check that getPhaseProgress() ignores the direction, that a clock which advances on every read never yields a level outside 0 to 1 at a boundary, and that an unknown direction is rejected with the old one still in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a set of Player targets from a clock, splitting elapsed time into phases of phaseDuration
  * seconds. The clock, a TimerClock that receives this model, triggers actionPerformed. Each tick
- * passes the fraction of the current phase to every running target via setSpeed. When a pending
- * stop phase is passed or the phase limit is reached, it sends 1.0 and stops. start splits targets
+ * passes a level for the current phase to every running target via setSpeed: the fraction of the
+ * phase that has elapsed, or one minus that fraction when phaseDirection runs the phase backward.
+ * When a pending stop phase is passed or the phase limit is reached, it sends the level at which
+ * the last phase ends (1.0 forward, 0.0 backward) and stops. start splits targets
  * into running and stopped lists using shouldStart and records startTime from the clock. Pausing
  * freezes elapsed time and adds the paused span to pauseOffset when pausing ends. Changes to the
  * bindable fields are published through getBindingModel. Because the constructor calls
@@ -24,6 +26,20 @@
 
 public class Timeline extends AbstractBindableModel implements ActionListener {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Every phase runs from 0 to 1. This is the default.
+   */
+  public static final int DIRECTION_FORWARD = 0;
+  /**
+   * Every phase runs from 1 to 0.
+   */
+  public static final int DIRECTION_BACKWARD = 1;
+  /**
+   * Even phases, starting with phase 0, run from 0 to 1 and odd phases run from 1 to 0.
+   */
+  public static final int DIRECTION_ALTERNATING = 2;
+
   private static final String[] STRINGS = {
     decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
   };
@@ -49,6 +65,11 @@
    * means no stop is pending.
    */
   protected int stopMode, stopPhase;
+  /**
+   * One of the DIRECTION constants. It affects only the levels sent to the targets, not
+   * getPhaseProgress.
+   */
+  protected int phaseDirection;
   protected double pauseOffset;
   /**
    * pauseStart and startTime use -1 as "not set". pauseOffset is the total paused time, subtracted
@@ -157,22 +178,24 @@
       return;
     if (isPausing())
       return;
+    // The clock is read once per tick, so the phase, its direction and the level sent to the
+    // targets all belong to the same moment.
+    double elapsedTime = getElapsedTime();
+    int phase = getPhaseAt(elapsedTime);
     // Example: with stopPhase 2 and a phase duration of 1.0, an elapsed time of 3.1 gives phase 3,
-    // which is greater than 2, so the targets get 1.0 and the timeline stops.
-    if ((this.stopPhase != -1) && (getCurrentPhase() > this.stopPhase)) {
-      notifyTargets(1.0D);
-      stop();
+    // which is greater than 2, so the targets get the end level of phase 2 and the timeline stops.
+    if ((this.stopPhase != -1) && (phase > this.stopPhase)) {
+      finishAfter(this.stopPhase);
       this.stopPhase = -1;
       return;
     }
     // Example: with phaseCount 4 and a duration of 0.5, an elapsed time of 2.0 gives phase 4,
-    // which is at least 4, so the run ends with a final 1.0.
-    if ((getPhaseCount() != 0) && (getCurrentPhase() >= getPhaseCount())) {
-      notifyTargets(1.0D);
-      stop();
-      return;
-    }
-    notifyTargets(getPhaseProgress());
+    // which is at least 4, so the run ends with the end level of phase 3.
+    if ((getPhaseCount() != 0) && (phase >= getPhaseCount())) {
+      finishAfter(getPhaseCount() - 1);
+      return;
+    }
+    notifyTargets(getLevelAt(elapsedTime));
   }
 
   protected void notifyTargets(double level) {
@@ -186,6 +209,14 @@
       target[i].setSpeed(level);
       i++; if (boundaryFlag) return;
     }
+  }
+
+  /**
+   * Ends the run as if lastPhase had just been completed, however late the current tick is.
+   */
+  protected void finishAfter(int lastPhase) {
+    notifyTargets(getEndLevel(lastPhase));
+    stop();
   }
 
   protected double getElapsedTime() {
@@ -203,26 +234,58 @@
     return time - this.startTime - this.pauseOffset;
   }
 
+  /**
+   * Returns the elapsed fraction of the current phase, whatever the phase direction is.
+   */
   public double getPhaseProgress() {
+    if (!isRunning())
+      return 0.0D;
+
+    return getProgressAt(getElapsedTime());
+  }
+
+  public int getCurrentPhase() {
+    if (!isRunning())
+      return 0;
+
+    return getPhaseAt(getElapsedTime());
+  }
+
+  protected int getPhaseAt(double elapsedTime) {
+    if (getPhaseDuration() == 0.0D)
+      return 0;
+
+    // The int cast truncates toward zero, so an elapsed time of 3.99 with a duration of 1 is still
+    // phase 3.
+    return (int)(elapsedTime / getPhaseDuration());
+  }
+
+  protected double getProgressAt(double elapsedTime) {
     if (getPhaseDuration() == 0.0D)
       return 0.0D;
-    if (!isRunning())
-      return 0.0D;
 
     // Example: with a duration of 2 and an elapsed time of 5, the phase is 2 and the progress is
     // (5 - 4) / 2 = 0.5.
-    return (getElapsedTime() - getCurrentPhase() * getPhaseDuration()) / getPhaseDuration();
-  }
-
-  public int getCurrentPhase() {
-    if (getPhaseDuration() == 0.0D)
-      return 0;
-    if (!isRunning())
-      return 0;
-
-    // The int cast truncates toward zero, so an elapsed time of 3.99 with a duration of 1 is still
-    // phase 3.
-    return (int)(getElapsedTime() / getPhaseDuration());
+    return (elapsedTime - getPhaseAt(elapsedTime) * getPhaseDuration()) / getPhaseDuration();
+  }
+
+  protected double getLevelAt(double elapsedTime) {
+    double progress = getProgressAt(elapsedTime);
+
+    // Example: alternating with a duration of 2, an elapsed time of 2.5 is a quarter into phase 1,
+    // which runs backward, so the level is 0.75.
+    return isBackward(getPhaseAt(elapsedTime)) ? 1.0D - progress : progress;
+  }
+
+  protected double getEndLevel(int phase) {
+    return isBackward(phase) ? 0.0D : 1.0D;
+  }
+
+  protected boolean isBackward(int phase) {
+    if (this.phaseDirection == DIRECTION_ALTERNATING)
+      return (phase & 1) != 0;
+
+    return this.phaseDirection == DIRECTION_BACKWARD;
   }
 
   @UiMarker
@@ -432,4 +495,26 @@
 
     getBindingModel().firePropertyChange(STRINGS[4], oldValue, stopMode);
   }
+
+  @UiMarker
+  public int getPhaseDirection() {
+    return this.phaseDirection;
+  }
+
+  /**
+   * Takes one of the DIRECTION constants. A change while running applies from the next tick, so
+   * the level may jump once.
+   */
+  @UiMarker
+  public void setPhaseDirection(int phaseDirection) {
+    if ((phaseDirection != DIRECTION_FORWARD) && (phaseDirection != DIRECTION_BACKWARD)
+        && (phaseDirection != DIRECTION_ALTERNATING)) {
+      throw new IllegalArgumentException("Unknown phase direction: " + phaseDirection);
+    }
+
+    int oldValue = this.phaseDirection;
+    this.phaseDirection = phaseDirection;
+
+    getBindingModel().firePropertyChange("phaseDirection", oldValue, phaseDirection);
+  }
 }
